The add-protection chooser repeats itself in a few places. The check-unregister-and-clear sequence for the "finish_activity" receiver is written out twice, once in the receiver's own callback and once in onDestroy. Both click handlers set the new-task flag and start the activity by hand. Each handler is then attached to three views with six near-identical calls. There is also a self-reference field that exists only so the listeners can build intents. Tidy this so each behaviour is written once. Receiver handling, navigation, extras and click targets must stay exactly as they are.

The activity registers a BroadcastReceiver for "finish_activity" in onCreate. In onReceive it checks mBroadcastReciever for null, unregisters it, nulls the field and calls finish(). onDestroy repeats the same null check, unregister and null assignment before super.onDestroy(). The two copies must stay in step, because the null assignment is what stops a double unregister once the broadcast has already arrived. That kind of invariant should live in one place, so I want a private helper that does the check, the unregister and the clear. Both the callback and onDestroy will call it.

Calling the helper from inside the anonymous receiver is fine. It resolves to the outer activity's method, just as unregisterReceiver does today. Take a broadcast that arrives while the screen is open. Today onReceive unregisters, sets the field to null and finishes. onDestroy then sees null and only calls super.onDestroy(). With the helper the order is the same: unregister, clear, finish, and later a no-op clear in onDestroy. If the activity is destroyed without the broadcast, onDestroy unregisters once and clears the field, as before.

The click handlers have the same kind of repetition. Both build an intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and call startActivity. A small private method that sets the new-task flag and starts the given intent removes that. The child handler becomes a one-liner followed by finish(). The device handler still adds its three extras and sets Constants.s_selectedChildProfileId before starting. The order does not change: the static profile id is assigned before the activity starts, as it is now.

The mThis field exists only so the anonymous listeners can use the activity as the intent's context. The comment explaining why it is safe to assign after setClickListeners() shows how fragile that is. IG_AddProtectionActivity.this gives the same instance without a field or an ordering rule. So I drop the field, its assignment and the comment that guarded it. The field is private, so nothing outside the class can depend on it. The two places in the children list that start this activity only pass an intent with the new-task flag, and that stays valid.

The registration block calls findViewById(...).setOnClickListener(...) six times, three per listener. A private method that takes a listener and a varargs list of view ids, then sets the listener on each in turn, reduces this to two calls. I keep the order of ids as today: image, title, explanation, the child group first and the device group second. Setting listeners in a different order would be harmless, but keeping it costs nothing. If a view id were missing from the layout, findViewById would return null and throw, exactly as the direct calls do now. The helper adds no guard and hides nothing.

I considered going further, for example making one generic "open screen" helper that also takes the extras, or merging the two listeners with a switch on the view id. Both would couple the two options more tightly than they really are. One finishes the chooser and the other deliberately keeps it open, and a switch over six ids is no clearer than two grouped calls. The helpers I'm adding each name one repeated action and nothing more.

On concrete behaviour, take a tap on family_device_title_text. Today the device listener builds an intent for IG_PresetOverviewActivity with EXTRA_TEXT set to Constants.s_defaultProfileAge, PROFILE_GENDER "0" and PROFILE_NAME "NA". It sets s_selectedChildProfileId to s_defaultProtectedProfileId, adds FLAG_ACTIVITY_NEW_TASK and starts the intent, leaving this screen open. Afterwards the same listener sets the same extras, assigns the same id and starts the activity with the same single flag. setFlags replaces the flags rather than adding to them, and the helper uses setFlags too. A tap on my_child_image still starts IG_AddChildActivity with FLAG_ACTIVITY_NEW_TASK and then finishes the chooser.

The header comment about the receiver stays true and needs no change. A test should check three things. Each of the six views triggers its group's navigation. The device path carries the three extras and leaves the activity alive, while the child path finishes it. Sending "finish_activity" and then destroying the activity causes no second unregister, which would throw an IllegalArgumentException.

@@ -23,7 +23,6 @@
 public class IG_AddProtectionActivity extends Activity {
   private static final String TAG = "PS_AddProtectionActivity";
 
-  private IG_AddProtectionActivity mThis;
   /**
    * Chooses which gendered form of the title text is shown; starts as BOY.
    */
@@ -41,17 +40,11 @@
 
     setClickListeners();
     setTextsByGender();
-    // The click listeners read mThis only when tapped, which is after this assignment.
-    mThis = this;
 
     mBroadcastReciever = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-
-        if(mBroadcastReciever != null)
-          unregisterReceiver(mBroadcastReciever);
-
-        mBroadcastReciever = null;
+        unregisterFinishReceiver();
         finish();
       }
     };
@@ -60,11 +53,15 @@
 
   @Override
   public void onDestroy() {
+    unregisterFinishReceiver();
+    super.onDestroy();
+  }
+
+  private void unregisterFinishReceiver() {
     if(mBroadcastReciever != null)
       unregisterReceiver(mBroadcastReciever);
 
     mBroadcastReciever = null;
-    super.onDestroy();
   }
 
   public void setGender(Constants.Gender gender) {
@@ -82,9 +79,7 @@
       @Override
       public void onClick(View view) {
         // Opens the child form and closes this chooser.
-        Intent intent = new Intent(mThis, IG_AddChildActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivityInNewTask(new Intent(IG_AddProtectionActivity.this, IG_AddChildActivity.class));
         finish();
       }
     };
@@ -92,26 +87,32 @@
     View.OnClickListener onDeviceClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(mThis, IG_PresetOverviewActivity.class);
+        Intent intent = new Intent(IG_AddProtectionActivity.this, IG_PresetOverviewActivity.class);
         // Sends the default age, gender key "0" and name "NA", and selects the default protected
         // profile where a new child's id would go; this screen stays open.
         intent.putExtra(Intent.EXTRA_TEXT, Constants.s_defaultProfileAge);
         intent.putExtra("PROFILE_GENDER", "0");
         intent.putExtra("PROFILE_NAME", "NA");
         Constants.s_selectedChildProfileId = Constants.s_defaultProtectedProfileId;
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivityInNewTask(intent);
       }
     };
 
     // Each option's image, title and explanation share one listener, so tapping any of them does
     // the same thing.
-    findViewById(R.id.my_child_image).setOnClickListener(onMyChildClick);
-    findViewById(R.id.my_child_title_text).setOnClickListener(onMyChildClick);
-    findViewById(R.id.my_child_explain_text).setOnClickListener(onMyChildClick);
+    setClickListener(onMyChildClick,
+      R.id.my_child_image, R.id.my_child_title_text, R.id.my_child_explain_text);
+    setClickListener(onDeviceClick,
+      R.id.family_device_image, R.id.family_device_title_text, R.id.family_device_explain_text);
+  }
 
-    findViewById(R.id.family_device_image).setOnClickListener(onDeviceClick);
-    findViewById(R.id.family_device_title_text).setOnClickListener(onDeviceClick);
-    findViewById(R.id.family_device_explain_text).setOnClickListener(onDeviceClick);
+  private void setClickListener(View.OnClickListener listener, int... viewIds) {
+    for(int viewId : viewIds)
+      findViewById(viewId).setOnClickListener(listener);
+  }
+
+  private void startActivityInNewTask(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
   }
 }
